The Bisu Armor cooldown is meant to stay between 100 and 700 ticks, as the tooltip advertises. Today it is simply 100 plus half of however long the form was held, with no upper bound. If the form runs past 1200 ticks, or the component reports an odd time, the player gets a longer cooldown than the tooltip promises. The cooldown should never leave the advertised range.

Right now `getCooldownTicks` returns `100.0F + this.continuousComponent.getContinueTime() / 2.0F`, and nothing bounds the value it reads. The comment above the tooltip claims the range matches this method: 100 on an instant cancel and 700 after a full hold. That only holds if the continuous component never reports more than 1200 ticks and never reports less than zero.

The limit is advertised by `getContinuityHoldTime`, which returns the literal 1200. Unlike `getCooldownTicks`, it carries no `@Override`. So it is probably not the hook the inherited continuous component uses to stop the form. If that is so, a player can hold the morph as long as they like. The cooldown then climbs without limit: 100 plus half of any duration.

Even if the component does stop at 1200, the tooltip's promise should not depend on a guarantee that lives in another class. The class already declares `HOLD_TIME`, `MIN_COOLDOWN` and `MAX_COOLDOWN` as instance fields with exactly the advertised numbers, but never uses them.

I clamp the held time into the range 0 to `HOLD_TIME` before halving it and adding `MIN_COOLDOWN`. I also have `getContinuityHoldTime` return `HOLD_TIME`, so the limit and the formula read the same number. Clamping the held time rather than the final result keeps the existing shape of the formula: half of the time held, on top of the base. With held time bounded to 0 to 1200, the result is automatically bounded to 100 to 700, so a second clamp on the result would be redundant.

I considered moving the three values into static constants that the tooltip builder could also use. `INSTANCE` is initialised textually before those fields, though, so referencing them there would be an illegal forward reference unless the declarations were moved too. That reshuffle is larger than the fix needs, and it would not change behaviour.

Examples under the present lines: a hold of 400 ticks gives 300, 1200 gives 700, and 1500 gives 850. Under the new lines, 400 still gives 300 and 1200 still gives 700, but 1500 is clamped to 1200 and gives 700. A negative reported time such as -50 currently gives 75, below the advertised minimum; after the change it gives 100.

No caller sees a different value for any hold within 0 to 1200 ticks. Other code only looks up the equipped instance, uses its name in a message, lists `INSTANCE` for registration or registers penalties against it, so nothing else needs to change. The comment above the tooltip should now say that the formula is clamped to that range, not merely that it matches it. The comments inside the two methods need to describe the new bounds.

A test should pin down three cases. The continue times 0, 400 and 1200 should give 100, 300 and 700. A continue time above 1200 should still give 700. A negative continue time should give 100.

@@ -37,8 +37,9 @@
 public class BisuArmorAbility extends MorphAbility2 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "bisu_armor", new Pair[]{ImmutablePair.of("Transforms the user into a Advanced Bisu Hei.", null)});
     /**
-     * The tooltip's cooldown range matches getCooldownTicks: 100 when the form ends at once, and
-     * 100 + 1200 / 2 = 700 after a full hold.
+     * The tooltip's cooldown range matches getCooldownTicks, which clamps the held time so the
+     * cooldown stays between 100 when the form ends at once and 100 + 1200 / 2 = 700 after a full
+     * hold or longer.
      */
     public static final AbilityCore<BisuArmorAbility> INSTANCE = new AbilityCore.Builder("Bisu Armor", AbilityCategory.DEVIL_FRUITS, BisuArmorAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, ContinuousComponent.getTooltip(1200.0F), CooldownComponent.getTooltip(100.0F, (float)700), ChangeStatsComponent.getTooltip()}).build();
     /**
@@ -86,17 +87,20 @@
     }
 
     /**
-     * The form lasts at most 1200 ticks, the same figure the tooltip shows.
+     * The form lasts at most HOLD_TIME (1200) ticks, the same figure the tooltip shows.
      */
     public float getContinuityHoldTime() {
-        return 1200.0F;
+        return this.HOLD_TIME;
     }
 
     @Override
     public float getCooldownTicks() {
         // Half of the time held is added to the 100-tick base. Ending after 400 ticks gives 100 +
-        // 200 = 300, and a full 1200 gives 700.
-        return 100.0F + this.continuousComponent.getContinueTime() / 2.0F;
+        // 200 = 300, and a full 1200 gives 700. The held time is clamped to 0..HOLD_TIME first, so
+        // a form that runs past 1200 ticks still gives 700 and a negative time still gives 100,
+        // keeping the cooldown within MIN_COOLDOWN..MAX_COOLDOWN as the tooltip advertises.
+        float heldTime = Math.max(0.0F, Math.min(this.continuousComponent.getContinueTime(), this.HOLD_TIME));
+        return this.MIN_COOLDOWN + heldTime / 2.0F;
     }
 
     static {
